In the network log, a collapsed entry longer than 1500 characters is simply cut after its first 1500. When the request parameters or request body are long, the cut falls inside them, and the response code, time and error vanish until the row is expanded. Those are what a reader scans the log for. A collapsed entry should always show its whole path, response code and time, with its long texts shortened instead, each marked " ...More" where it stops. It should stay near the present size. Summaries, expanded entries and entries within 1500 characters must look as they do now.

The length limit in buildNetworkText works on the finished text. Once every section has been appended, the method checks whether the builder holds more than 1500 characters and showFull is false, and if so it keeps subSequence(0, 1500) and appends a coloured " ...More". It has no idea which section the cut lands in. The sections come in a fixed order, request first and response after the dashed rule, so whatever is long on the request side pushes the response side past the limit.

That is the wrong loss for a debug log. The request body is usually something the developer has just written, while the code, the time and the error are the reason to open the log. The click listener passes the item's expanded flag as showFull, so expanding the row does bring everything back, but a collapsed row with a large request body is missing exactly the part that would tell someone whether to expand it.

Take an entry whose headings, path, type, code and time come to 200 characters, with a request body of 4000 and a response body of 300. The full text is 4500 characters. Today the first 1500 are kept, and since the request body starts early and runs for 4000, the cut is inside it. The row ends in " ...More" with no response code, no time and no response body at all.

The fix is to shorten the texts that can be long rather than the entry as a whole. There are four of them: the parameters, the request body, the error and the response body. Each already sits under its own heading and is appended by a single call, so each can be given a limit at that call, with the marker placed right where its text stops. Everything else is headings and short values, which should never be dropped.

A fixed limit per section would be simplest, for instance a quarter of 1500 each, but it would make ordinary rows worse. An entry with only a long response body would fall from well over a thousand visible characters to 375, although the other three sections leave their quarters unused. I want one limit per entry, as large as possible while the whole stays within 1500 before markers. Sorting the four lengths and handing out equal shares from the shortest upwards gives that: a text that fits its share is taken whole, and what it leaves over goes to the longer ones.

Moving the response block above the request would also bring the code into view, but it changes the order for every row, including expanded ones, and a long response would then hide the request. Cutting from the middle of the finished text has a different weakness: the method would have to remember where each section begins and ends in the builder, and I would rather not lean on more of SpannableBuilder than the file already uses.

To work out the limit I need to know how much the fixed parts take. Adding up heading lengths by hand would go wrong the first time somebody rewords one. So I build the text once without a limit, and only if it is too long work out the room and build it again. The fixed part is then the full length minus the four text lengths, whatever the headings say. The cost is a second pass, including a second typeface lookup, for long collapsed entries only. On a debug screen that is a fair price for arithmetic that cannot drift.

With the example above, the room for long texts is 1500 minus 4500 plus 4300, which is 1300. The sorted lengths are 0, 0, 300 and 4000. The two empty ones use nothing, 300 fits its share of 650, and the remaining 1000 goes to the request body. The row shows the first 1000 characters of the request body and " ...More", then the code, the time and the whole response body, 1508 characters in all.

The most common long entry should not change. With the same 200 fixed characters and only a response body of 1600, the full text is 1800, and today the result is 1500 characters plus the marker, 1508. Under the new rule the room is 1300, the response body is the only taker and keeps 1300, and the result is again 200 plus 1300 plus 8. Because the response body comes last, the text is identical.

If several texts are long, each carries its own marker, so the total can pass 1508. Two bodies of 4000 around the same 200 characters get 650 each, which makes 1500 plus two markers, 1516. Four markers bring it to at most 1532, which is still close enough to the present size.

The path is the one fixed part that can be long, since a path may carry a query string. I leave it whole, because it identifies the request. If it takes up all the room by itself, the calculated share drops to zero or below, so the limit has to be held at zero: substring would throw on a negative end. The long sections then show their heading followed by the marker, and the code and time still appear. Such a row can exceed 1500 characters, which I accept as the lesser evil.

The public signature stays as it is, so the call in the click listener still compiles and still gets a SpannableBuilder to put in the text view. A summary is returned straight after the first pass, as is anything shown in full or no longer than 1500 characters, and in that pass the limit is Integer.MAX_VALUE, so no text can reach it. Null texts count as length zero when the room is worked out, in line with the sections being skipped when their text is null or empty.

Tests should pin down the 4000-character request body, checking that the response code and time are present and that the marker follows the body's 1000th character; the lone long response body, checking that its 1508 characters match today's; an entry of exactly 1500 characters, which must carry no marker; and a path of 2000 characters with a non-empty body, which must not throw. One entry with showFull true and one summary, both over the limit, should come back uncut.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text for one network log row: a one-based number, the request path, then
- * request details, a dashed rule and response details, cut to 1500 characters unless shown in
- * full. DebugClickListener calls buildNetworkText with isSummary false and the item's expanded
- * flag, then writes the result into binding.textView. The sections for parameters, body, error and
- * response body appear only when their text is non-empty.
+ * request details, a dashed rule and response details. Unless shown in full, an entry longer than
+ * 1500 characters has its long sections shortened, so that the response code and time stay in view.
+ * DebugClickListener calls buildNetworkText with isSummary false and the item's expanded flag, then
+ * writes the result into binding.textView. The sections for parameters, body, error and response
+ * body appear only when their text is non-empty.
  */
 package debug;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellador.app.R;
+
+import java.util.Arrays;
 
 import app.book.navigation.FontHelper;
 import app.databinding2.TextOnlyBinding;
@@ -31,11 +34,28 @@
 public final class NetworkLogViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_NETWORK = 0;
     /**
+     * Length above which a collapsed entry is shortened. The " ...More" markers come on top of it.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 1500;
+    /**
      * Assigned outside this class; DebugClickListener writes the rebuilt text into its textView.
      */
     public TextOnlyBinding binding;
 
     public final SpannableBuilder buildNetworkText(int position, NetworkLogItem item, boolean isSummary, boolean showFull) {
+        SpannableBuilder fullText = buildText(position, item, isSummary, Integer.MAX_VALUE);
+        if (isSummary || showFull || fullText.length() <= MAX_COLLAPSED_LENGTH) {
+            return fullText;
+        }
+        // Too long for a collapsed row: build it again with the long sections shortened, instead of
+        // cutting the end off and losing the response details.
+        return buildText(position, item, false, findSectionLimit(item, fullText.length()));
+    }
+
+    /**
+     * Builds the entry with parameters, bodies and error each cut to sectionLimit characters.
+     */
+    private SpannableBuilder buildText(int position, NetworkLogItem item, boolean isSummary, int sectionLimit) {
         SpannableBuilder spannableBuilder;
         Context context = itemView.getContext();
         Typeface boldFont = FontHelper.loadTypeface(itemView.getContext().getString(R.string.font_bold), false, context);
@@ -77,14 +97,14 @@
             spannableBuilder.appendText("\n");
             CustomTypefaceSpan customTypefaceSpan4 = new CustomTypefaceSpan(boldFont, 26);
             spannableBuilder.appendStyled("Request Parameters: ", new SpanHolder(customTypefaceSpan4));
-            spannableBuilder.appendText(request.requestParameters);
+            appendSection(spannableBuilder, request.requestParameters, sectionLimit);
         }
         String body = request.requestBody;
         if (body != null && body.length() != 0) {
             spannableBuilder.appendText("\n");
             CustomTypefaceSpan customTypefaceSpan5 = new CustomTypefaceSpan(boldFont, 27);
             spannableBuilder.appendStyled("Request Body: ", new SpanHolder(customTypefaceSpan5));
-            spannableBuilder.appendText(request.requestBody);
+            appendSection(spannableBuilder, request.requestBody, sectionLimit);
         }
         spannableBuilder.appendText("\n");
         spannableBuilder.appendText("-----------------------------------------------------");
@@ -105,25 +125,59 @@
             // rather than from CustomTypefaceSpan.
             FontSpanBuilder fontSpanBuilder = new FontSpanBuilder(boldFont, 0);
             spannableBuilder.appendStyled("Response Error: ", new SpanHolder(fontSpanBuilder));
-            spannableBuilder.appendText(response.error);
+            appendSection(spannableBuilder, response.error, sectionLimit);
         }
         String responseBody = response.responseString;
         if (responseBody != null && responseBody.length() != 0) {
             spannableBuilder.appendText("\n");
             FontSpanBuilder fontSpanBuilder2 = new FontSpanBuilder(boldFont, 1);
             spannableBuilder.appendStyled("Response Body: ", new SpanHolder(fontSpanBuilder2));
-            spannableBuilder.appendText(response.responseString);
-        }
-        // Entries longer than 1500 characters are cut short unless shown in full
-        if (spannableBuilder.length() > 1500 && !showFull) {
-            // With 1800 characters built, the first 1500 are kept and " ...More" follows, giving
-            // 1508. A new builder is returned, so the caller must use the result.
-            spannableBuilder = new SpannableBuilder(spannableBuilder.subSequence(0, 1500));
-            Context context2 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            spannableBuilder.appendStyled(" ...More", CharClass.foregroundColor(ContextCompat.getColor(context2, R.color.colorAccent)));
+            appendSection(spannableBuilder, response.responseString, sectionLimit);
         }
         return spannableBuilder;
+    }
+
+    /**
+     * Finds the largest section length at which the whole entry fits MAX_COLLAPSED_LENGTH.
+     */
+    private static int findSectionLimit(NetworkLogItem item, int fullLength) {
+        int[] lengths = {
+                lengthOf(item.request.requestParameters),
+                lengthOf(item.request.requestBody),
+                lengthOf(item.response.error),
+                lengthOf(item.response.responseString)
+        };
+        // Room for the long texts once the path, the headings and the short values are in.
+        int room = MAX_COLLAPSED_LENGTH - fullLength;
+        for (int length : lengths) {
+            room += length;
+        }
+        // Shortest first, so that what a short text leaves over goes to the longer ones.
+        Arrays.sort(lengths);
+        for (int i = 0; i < lengths.length; i++) {
+            int share = room / (lengths.length - i);
+            if (lengths[i] > share) {
+                // A very long path can use up all the room by itself.
+                return Math.max(share, 0);
+            }
+            room -= lengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private void appendSection(SpannableBuilder spannableBuilder, String text, int sectionLimit) {
+        if (text.length() <= sectionLimit) {
+            spannableBuilder.appendText(text);
+            return;
+        }
+        spannableBuilder.appendText(text.substring(0, sectionLimit));
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        spannableBuilder.appendStyled(" ...More", CharClass.foregroundColor(ContextCompat.getColor(context, R.color.colorAccent)));
     }
 
     public NetworkLogViewHolder(View view) {
